The bottom-sheet test says row 2 must be bound before it is cast and read, but nothing checks that. If the sheet holds fewer than three meanings, or row 2 has not been laid out or is some other kind of row, the test dies with a bare NullPointerException or ClassCastException. The test should fail with a message that names which of these went wrong.

In the second test, the meaning text is clicked, the looper is idled and the sheet is asserted to be showing. Then the test looks up the RecyclerView with id emoji_recycleview and asks it for the view holder at adapter position 2. The comment above that call admits that findViewHolderForAdapterPosition returns null for a row that is not laid out. The next line casts the result straight to NameViewHolder and reads nameView. Casting null to NameViewHolder succeeds, so a missing row only shows up one step later, as a NullPointerException on nameView. If the sheet's list were missing, the failure would be a NullPointerException on list itself. If the holder were of another type, the failure would be a ClassCastException. None of these says what the real problem is.

There are three separate reasons the row could be missing, and I want a failed run to tell them apart. The list view may be absent from the sheet. The adapter may hold too few rows for a position 2 to exist. Or the row exists in the adapter but has not been bound. So I add, in order, an assertNotNull on the list, an assertion that the adapter's item count is above 2, an assertNotNull on the holder, and an instanceof check on NameViewHolder before the cast. I thought about asserting that the item count equals FamilyMeanings.french.length. Row 2 showing french[2] suggests one row per French meaning, but that is probably so rather than certain, so I keep the weaker count bound. Forcing a layout pass by hand would need measure specs and another import, and the looper idle probably lays the dialog out already. The test's job here is to report clearly, not to change how the sheet is driven.

The static import for assertNotNull has to join the existing Assert imports. The comment about row 2 being bound is also rewritten so it describes the checks that now enforce it. Nothing else in the test changes. The row is still row 2, and its text is still compared with FamilyMeanings.french[2] before it is clicked. The after-click assertions on both lines and on the sheet closing stay as they are.

With an unbound row, the lookup returns null. Today the cast yields null, and reading nameView throws a NullPointerException with no message. With the new checks, the test fails with "row 2 of the meaning list is not laid out". With an adapter holding only two meanings, today the test fails the same opaque way. With the new checks it fails on the item-count assertion, whose message says that three rows are needed.

When everything works, every new assertion passes, and the test then goes on exactly as before. It checks the row's text, clicks it, idles the looper, and finds french[2] with hindi[2] shown and the sheet closed. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +95,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(family.bottomSheet.isShowing());
         RecyclerView list = family.bottomSheet.findViewById(R.id.emoji_recycleview);
+        assertNotNull("the bottom sheet has no meaning list", list);
+        // Row 2 can only exist when the sheet offers at least three meanings.
+        assertTrue("the meaning list needs three rows but has " + list.getAdapter().getItemCount(),
+                list.getAdapter().getItemCount() > 2);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out. Row 2 must
-        // be bound for the cast and check to work.
+        // be bound, and be a NameViewHolder, before its text can be read and the row clicked.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("row 2 of the meaning list is not laid out", row);
+        assertTrue(row + " is not a meaning row", row instanceof NameViewHolder);
         assertEquals(FamilyMeanings.french[2], ((NameViewHolder) row).nameView.getText().toString());
         // Picking a row should replace both lines with that row's pair and close the sheet.
         row.itemView.performClick();
